The call forwarding settings screen always opens on the Always tab. Code that wants to take the user straight to the busy or no answer rule cannot ask for that, so the user has to find the right tab after the screen appears.

Let whoever opens the screen choose which of the three tabs is shown first, with a public name for each tab's index. Opening the screen as today must still land on Always, and so must an index that no tab has. A tab the user has since switched to must survive a recreation of the screen.

When the view is created, `onViewCreated` binds the `TabLayout` to the `ViewPager` and then only labels the tabs at positions 0, 1 and 2. Nothing there selects a page, so a new screen shows page 0, the one labelled Always. The companion object has `DEFAULT_TAB_INDEX = 0`, but the two other positions exist only as literals in the `getTabAt` calls. A caller therefore has no way to say which tab it wants, and no name to say it with.

The request has to travel with the fragment. A constructor parameter is the obvious Kotlin form, but the platform recreates fragments through a constructor without parameters, so a required one would break restoring. A public property set after construction would compile, yet its value would be lost on recreation. Fragment arguments avoid both problems, since the framework saves them and hands them back. I therefore add a `newInstance` function to the companion that puts the index into a `Bundle`, and I keep the argument key private so the function is the only way to set it.

The existing way of opening the screen must not change. `CallForwardingProfilesFragment` passes a plain `CallForwardingFragment()` to `showDialog`, which means there are probably no arguments at all in that case. The lookup treats missing arguments, and arguments without the key, as `DEFAULT_TAB_INDEX`. That caller needs no change and still gets the Always tab.

For the parameter type I stay with an `Int` index, because the default is already expressed that way and both `ViewPager` and `TabLayout` address pages by position. To spare callers from guessing numbers, I add `BUSY_TAB_INDEX` and `NO_ANSWER_TAB_INDEX` next to the existing constant. The labelling code then uses the same three constants instead of 0, 1 and 2, so the index a caller passes and the label on that tab cannot drift apart. The labels themselves stay as they are.

An `Int` can also be wrong. `ViewPager` clamps an index that is too large to its last page, so a mistaken 7 would open the no answer tab, which looks deliberate and is misleading. I prefer a predictable result: an index outside the range of existing tabs falls back to Always. The check compares against `tabLayout.tabCount`, so it has to run after `setupWithViewPager` has built the tabs. Placing the selection after the labels satisfies that, and the helper's comment states the requirement.

The other risk is overriding the user's own choice. If someone opens the screen on the busy tab, swipes to no answer and rotates the device, they should come back to no answer. I select the requested tab only when `savedInstanceState` is null, so a recreated fragment leaves the page to the `ViewPager`, which saves its position in its view state. If only the view is rebuilt and the bundle is null, the framework restores the view state after `onViewCreated`, so the saved page still wins. I pass `false` for smooth scrolling, because the screen should start on the tab rather than slide to it.

Two inputs show the effect. Today a caller interested in the busy rule can only construct the fragment, and the current page is 0. With `newInstance(BUSY_TAB_INDEX)` the argument holds 1, which lies in `0 until 3` when there are three tabs, so the page becomes 1 and the `TabLayout` follows it. With `newInstance(7)` the range check fails and the page is 0. The plain constructor also yields 0, exactly as it does now.

Tests should pin down the starting page for the plain constructor, for each of the three constants, and for -1 and 3 as the values just outside the range. One more test should open the screen on the busy tab, move to no answer, recreate the fragment and expect no answer to be current. That last case matters most, because a selection without the null check is easy to reintroduce and looks correct on first opening.

@@ -41,6 +41,8 @@
 /**
  * Fragment for the Call Forwarding Settings screen.
  *
+ * Opens on the Always tab unless it is created through [newInstance] with another tab index.
+ *
  */
 class CallForwardingFragment : SubFragment(true), TabFragmentAttachListener, DestinationPositionListener,
     DestinationSearchRequester {
@@ -52,6 +54,32 @@
          * Index of the Always tab.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Index of the Busy tab.
+         */
+        const val BUSY_TAB_INDEX = 1
+
+        /**
+         * Index of the No answer tab.
+         */
+        const val NO_ANSWER_TAB_INDEX = 2
+
+        private const val ARG_INITIAL_TAB_INDEX = "initialTabIndex"
+
+        /**
+         * Creates the fragment so that it opens on the given tab.
+         *
+         * @param initialTabIndex index of the tab to show first; an index without a tab opens Always
+         */
+        fun newInstance(initialTabIndex: Int): CallForwardingFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex)
+
+            val fragment = CallForwardingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Inject
@@ -99,12 +127,18 @@
         // the adapter giving at least three pages; with fewer pages the !! throws.
         tabLayout.setupWithViewPager(viewPager)
 
-        tabLayout.getTabAt(0)!!
+        tabLayout.getTabAt(DEFAULT_TAB_INDEX)!!
             .setText(R.string.activity_settings_call_forwarding_tab_always)
-        tabLayout.getTabAt(1)!!
+        tabLayout.getTabAt(BUSY_TAB_INDEX)!!
             .setText(R.string.activity_settings_call_forwarding_tab_busy)
-        tabLayout.getTabAt(2)!!
+        tabLayout.getTabAt(NO_ANSWER_TAB_INDEX)!!
             .setText(R.string.activity_settings_call_forwarding_tab_no_answer)
+
+        // The requested tab only applies to a new screen. After a recreation the ViewPager restores
+        // the tab the user was on from its own view state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabIndex(), false)
+        }
 
         // Set Click listeners
         requireView().findViewById<LinearLayout>(R.id.offline_error_retry).setOnClickListener {
@@ -130,6 +164,17 @@
         // Retry of the offline error asks for the device state again: connected, the error hides
         // and the tabs reload (the profiles dialog opens from the main screen's toolbar).
         requireView().findViewById<LinearLayout>(R.id.offline_error_retry).setOnClickListener(ClickListener(17, this))
+    }
+
+    /**
+     * Index of the tab to show first, taken from the arguments.
+     *
+     * Falls back to [DEFAULT_TAB_INDEX] without arguments or for an index that no tab has. The
+     * [tabLayout] must already contain its tabs when this is called.
+     */
+    private fun getInitialTabIndex(): Int {
+        val index = arguments?.getInt(ARG_INITIAL_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        return if (index in 0 until tabLayout.tabCount) index else DEFAULT_TAB_INDEX
     }
 
     override fun onDestroyView() {
